At present every dimension's antennas pair with same-key antennas in every other dimension, with no way to opt out. A server or mod that wants a dimension to be wireless-local cannot do that today. For example, it may want to keep a sealed dimension from leaking networks into the overworld. We need a per-dimension setting that refuses cross-dimension links while leaving links inside that dimension untouched. The default stays as today, so existing worlds behave the same. Turning the setting on or off must take effect at once on the affected networks, and must not wait for some antenna to be rekeyed.

The registry keeps two mirrored per-level maps, GROUPS from key to positions and KEYS from position to key. Both are held weakly by ServerLevel. Same-level pairing goes through peers, which reads only the asking level's group. Cross-dimension pairing goes through elsewhere, which walks every level in GROUPS and skips only the asking level by identity. Every other level with a non-empty group for the key ends up in the result. The antenna block entity and the quantum link both iterate the result of elsewhere, so that one method decides whether dimensions are bridged. Nothing in the registry lets a level decline to be bridged.

The natural place for the setting is right next to the maps, as a third weakly held piece of per-level state. I will use a set of levels that are local-only, built with Collections.newSetFromMap over a WeakHashMap. That matches how GROUPS and KEYS let an unloaded level fall away without any cleanup call. It needs one new import, java.util.Collections. Storing the exceptions rather than the permissions means a level nobody has configured is absent from the set and so allows cross-dimension links. That keeps today's behaviour as the default without anyone having to register levels up front.

The filter belongs inside elsewhere. If the asking level is local-only, the method returns an empty map before looking at anything else. While walking the other levels, it skips any level that is local-only. Both checks are needed because a link is symmetric. If the nether refuses bridges, an overworld antenna must not see nether antennas, and a nether antenna must not see overworld ones. Otherwise one side would build a network that includes the other while the other side builds one that does not. The existing comment says that only the asking level itself is skipped, and that stops being true, so I will reword it. The method's doc comment also gains a sentence about local-only levels. The class doc gets a line saying the setting exists and lives with the registry.

I considered filtering at each caller, but there are at least two callers of elsewhere, and each would need the same rule applied on both sides. Keeping the rule inside the registry means every current and future caller gets it for free. I also considered a key-level option, where some keys are local-only. That is a different feature, and the request is about dimensions. peers needs no change, because it never crosses levels.

The harder part is invalidation. update drops exactly the networks a key change can touch, because invalidation is lazy and nothing rebuilds unless someone marks it stale. Flipping the setting changes links just as surely as a key change, so the setter has to do the same job. When a level goes local-only, each of its antennas may lose partners in other dimensions, and so may those partners. When it is allowed again, both sides may gain them. So the setter invalidates every position in that level's KEYS map through its own NetworkManager. It then collects the distinct keys in use there. For every other level that is not itself local-only, it invalidates the antennas of those keys through that level's NetworkManager. A local-only other level is skipped because it was never linked to this one in either state, so nothing of its can change. Levels with no group for the key are skipped naturally, since the group lookup comes back null.

The setter returns early in two cases. The first is when the setting is unchanged. Using the boolean result of Set.add or Set.remove gives that check cheaply, and it mirrors the early return in update when the key is unchanged. The second is when the level has no antennas registered, because then no link can change anywhere. I copy the position sets before invalidating, as peers and elsewhere already copy. That way a manager that reacts to invalidation cannot disturb the iteration.

I also need to decide whether forget should clear the setting. forget is called from NetworkManager, probably when a level's networks are torn down. The setting is configuration rather than link state, and the weak set already drops the level when it unloads. Clearing it in forget would risk silently re-enabling bridges after a rebuild, so I leave forget alone.

Here is a concrete case. An overworld antenna at (0, 64, 0) and a nether antenna at (8, 70, 8) both hold key "alpha". Under the present lines, elsewhere(overworld, "alpha") gives a map of nether to {(8, 70, 8)}, and elsewhere(nether, "alpha") gives overworld to {(0, 64, 0)}. With the nether set to refuse cross-dimension links, the first call gives an empty map because the nether is skipped during the walk. The second gives an empty map because the asking level is local-only. The setter call itself invalidates (8, 70, 8) in the nether and (0, 64, 0) in the overworld, so both networks rebuild split on next lookup. Allowing the nether again restores the original results and invalidates the same two positions.

A second case is two nether antennas on key "beta" with the nether local-only. peers(nether, "beta") still returns both positions, because same-level pairing is untouched. A third-dimension antenna on "beta" sees no nether entry from elsewhere.

Tests should pin down several things. The default is crossDimensional true, and elsewhere gives the same output as today. Setting a level local-only empties elsewhere in both directions but leaves peers unchanged. A repeated call with the same value invalidates nothing. Toggling invalidates this level's antennas and the same-key antennas in allowed other levels, but not those in levels that are themselves local-only. Unkeyed levels see no invalidation at all.

@@ -1,5 +1,6 @@
 package dev.nexus.core.grid;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /**
  * Which antennas pair with which. The registry lives above any single {@link Network}: every
  * antenna reports its link key here, and {@link NetworkManager} walks these pairs during build
- * like face links.
+ * like face links. A level may also be set local-only, so that its antennas pair only within
+ * that level and never across dimensions.
  */
 public final class WirelessLinks {
 
@@ -25,6 +27,12 @@
      */
     private static final Map<ServerLevel, Map<String, Set<BlockPos>>> GROUPS = new WeakHashMap<>();
     private static final Map<ServerLevel, Map<BlockPos, String>> KEYS = new WeakHashMap<>();
+
+    /**
+     * Levels whose antennas link only within themselves. Weakly held like the maps above, so an
+     * unloaded level drops out on its own; absent means cross-dimension links are allowed.
+     */
+    private static final Set<ServerLevel> LOCAL_ONLY = Collections.newSetFromMap(new WeakHashMap<>());
 
     private WirelessLinks() {
     }
@@ -70,6 +78,47 @@
         }
     }
 
+    /**
+     * Allow or refuse links between this level's antennas and those in other dimensions. Links
+     * within the level are unaffected. A change drops every network it can touch: this level's
+     * antennas (they may gain or lose partners) and the same keys' antennas in allowed levels.
+     */
+    public static void setCrossDimensional(ServerLevel level, boolean allowed) {
+        boolean changed = allowed ? LOCAL_ONLY.remove(level) : LOCAL_ONLY.add(level);
+        if (!changed) {
+            return; // setting unchanged
+        }
+        Map<BlockPos, String> keys = KEYS.get(level);
+        if (keys == null || keys.isEmpty()) {
+            return; // no antennas here, so no link can change
+        }
+        Set<String> linked = new HashSet<>(keys.values());
+        NetworkManager manager = NetworkManager.get(level);
+        for (BlockPos p : Set.copyOf(keys.keySet())) {
+            manager.invalidate(p);
+        }
+        for (var e : GROUPS.entrySet()) {
+            // Local-only levels were never linked with this one, whichever way it is set.
+            if (e.getKey() == level || LOCAL_ONLY.contains(e.getKey())) {
+                continue;
+            }
+            NetworkManager other = NetworkManager.get(e.getKey());
+            for (String key : linked) {
+                Set<BlockPos> group = e.getValue().get(key);
+                if (group != null) {
+                    for (BlockPos p : Set.copyOf(group)) {
+                        other.invalidate(p);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether this level's antennas may link with those in other dimensions (the default). */
+    public static boolean crossDimensional(ServerLevel level) {
+        return !LOCAL_ONLY.contains(level);
+    }
+
     /** The antennas currently linked with the same key (including the asking one). */
     public static Set<BlockPos> peers(ServerLevel level, String key) {
         Map<String, Set<BlockPos>> groups = GROUPS.get(level);
@@ -78,12 +127,18 @@
         return group == null ? Set.of() : Set.copyOf(group);
     }
 
-    /** The same key's antennas in every other dimension (snapshot). */
+    /**
+     * The same key's antennas in every other dimension (snapshot). Empty when the asking level is
+     * local-only; local-only levels are never included.
+     */
     public static Map<ServerLevel, Set<BlockPos>> elsewhere(ServerLevel level, String key) {
         Map<ServerLevel, Set<BlockPos>> out = new HashMap<>();
+        if (LOCAL_ONLY.contains(level)) {
+            return out;
+        }
         for (var e : GROUPS.entrySet()) {
-            // Identity comparison: only the asking level itself is skipped.
-            if (e.getKey() == level) {
+            // Identity comparison for the asking level; local-only levels are skipped as well.
+            if (e.getKey() == level || LOCAL_ONLY.contains(e.getKey())) {
                 continue;
             }
             Set<BlockPos> group = e.getValue().get(key);
